On the screen for picking existing products, up to five can be selected, but nothing tells the user how many are already picked or that there is a limit. They only learn it from an error toast when a further tap is refused. Show the running count in the screen title after the existing text, for example "(2/5)", keeping it right as products are selected and deselected, and when the screen is reopened with earlier picks still in place. With nothing selected the title stays as it is today. The limit and the toast wording must not change.

The title is set exactly once, when the view is created, to the plain select_product string. After that, the click callback adds to and removes from viewModel.selectedProductList without touching the title. The limit exists only as the literal 5 in the size check and again as text in the toast. So the one moment the user hears about a maximum is the moment a tap is turned down, after the row has been marked and then reverted. In a paged list, where picked rows can scroll out of sight, that is late.

Everything needed for a running count is already at hand. The selected list has a size, and the title already goes through the shared view model's screenTitle, so whatever displays it should pick up a new value without further work. I prefer that to putting the count on the Select button. All I know of that view here is that it takes a click listener, and relying on it having settable text would be a guess. A new counter view would need a layout change for something the title can carry.

I want the title computed in one place, from the list's actual size, and not a counter nudged up and down beside the list. The list lives in the activity-scoped view model and outlasts this fragment, so a separate counter would start at zero on reopening while the list still holds products. Reading the size each time cannot drift. The same helper then serves view creation, a removal and an addition, and it takes over the direct assignment in onViewCreated, along with the remark about why the title goes through the view model.

Take a user with one product selected who taps a second. Today the size check sees 1, the product is added, and the title is still the bare select_product text. With the change the same tap adds the product and the title becomes that text followed by "(2/5)". If the user then leaves and comes back with both picks still in the list, the present code shows the bare text again, whereas the new code shows "(2/5)" as soon as the view is created.

The edges follow from the branches. Deselecting the last product brings the size to 0, and there I keep the plain title and not "(0/5)", so someone who has picked nothing sees what they see today. A deselect whose url is not in the list gives index -1 and removes nothing, so the title needs no refresh and I only update it alongside an actual removal. A sixth tap finds size 5, fails the check and goes to the toast. The list is untouched there, so the title rightly stays at "(5/5)".

Since the title now quotes the limit as well, a third separate 5 would be asking for a mismatch later. I give the number one name and use it in the check, the toast and the title. Its value stays 5, so the comparison admits the same selections and the toast still reads "You can upload only 5 products". The file's opening comment should also mention the title, because refreshing it becomes part of what a toggle does.

The suffix is assembled in code and not taken from a string resource, which matches the toast's hard-coded text and keeps the translated part of the title in select_product. Digits and a slash need little translation. One thing still has to be checked: the screen we pop back to probably sets its own title when its view is created, as this one does. It already has to, since this screen overwrites the shared title today, so a leftover count should be no new risk.

A test should drive the callback and watch screenTitle. It should pin the plain text for an empty list, "(1/5)" after one selection, a return to the plain text after deselecting it, and an unchanged "(5/5)" after a refused sixth. It should also create the view with two products already in the list and expect "(2/5)" before any tap, since that is the case a hand-kept counter would get wrong.

@@ -4,7 +4,8 @@
  * callback. That callback mirrors each toggle into both productInitialList and
  * selectedProductList. Once the view exists, the adapter is fed from getExistingPrdImages. The
  * Select button only pops the back stack, because selections already live in the activity-scoped
- * view model.
+ * view model. The screen title also carries how many products are selected out of the maximum, and
+ * is refreshed each time the selection changes.
  */
 package company.coutloot.videoInfluencer.fragments
 
@@ -47,8 +48,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The title is pushed through the shared view model rather than set on a view here.
-        viewModel.screenTitle.value = getString(R.string.select_product)
+        // Selections outlive this fragment, so a reopened screen may already have a count to show.
+        updateScreenTitle()
         binding.select.setSafeOnClickListener {
             findNavController().popBackStack()
         }
@@ -68,12 +69,15 @@
                         // Deselecting removes by url, and nothing happens if the url was never
                         // selected.
                         val index = viewModel.selectedProductList.indexOfFirst { it.imageUrl == url }
-                        if (index!=-1) viewModel.selectedProductList.removeAt(index)
+                        if (index != -1) {
+                            viewModel.selectedProductList.removeAt(index)
+                            updateScreenTitle()
+                        }
                         return
                     }
                     // With four already selected, size 4 passes and the fifth is added, while a
                     // sixth tap sees size 5 and is rejected.
-                    if (viewModel.selectedProductList.size < 5) {
+                    if (viewModel.selectedProductList.size < MAX_PRODUCTS) {
                         if (filterData != -1) viewModel.productInitialList[filterData].selected = true
                         // A null productData is replaced by a new selected entry built from the
                         // url and the view model's title and description limits.
@@ -85,12 +89,13 @@
                                 descLimit = viewModel.descLimit
                             )
                         )
+                        updateScreenTitle()
                     } else {
                         // The adapter has already marked the item selected, so the flag is
                         // reverted and the row redrawn as unselected.
                         productData?.selected = false
                         existingProductAdapter.notifyItemChanged(position)
-                        showErrorToast("You can upload only 5 products")
+                        showErrorToast("You can upload only $MAX_PRODUCTS products")
                     }
                 }
 
@@ -106,4 +111,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Pushes the title through the shared view model rather than setting it on a view here. The
+     * count is read from the selected list itself, and is left out while nothing is selected.
+     */
+    private fun updateScreenTitle() {
+        val title = getString(R.string.select_product)
+        val selectedCount = viewModel.selectedProductList.size
+        viewModel.screenTitle.value = if (selectedCount == 0) {
+            title
+        } else {
+            "$title ($selectedCount/$MAX_PRODUCTS)"
+        }
+    }
+
+    private companion object {
+        /** Most products that can be selected at once, quoted by both the title and the toast. */
+        const val MAX_PRODUCTS = 5
+    }
 }
